The new PIN is described as six digits, but the set-PIN screen only checks for six characters. The number keyboard is just a hint. Text that is pasted or typed on a hardware keyboard can still put letters, spaces or non-ASCII digits into the fields. Two matching entries like "12a456" enable the button and become the new key pair's PIN. The user may not be able to reproduce that PIN later on a numeric pad. The two fields should accept only ASCII digits, up to six. The button and the final check should require exactly six of them.

The screen takes the new PIN twice. A single watcher on both fields calls updateNextButton, which trims both texts and enables the button when each trimmed string has length 6. onViewClicked trims both again and checks only that they are equal. It then shows the loader and posts to /app/preset. When that reply comes back, ForgetSetPINCallback calls generateKeyPair. That method reads pinedit once more and hands the string to SignKeyTask, which derives the key pair from it. At no step does anything look at what the six characters actually are.

The only nod to "digits" is in onCreate. There both fields get setRawInputType(InputType.TYPE_CLASS_NUMBER), and the comment says this was chosen so the text keeps its display. setRawInputType only asks the soft keyboard for a number pad. It installs no key listener and no filter, so the EditText still accepts any character. A paste from the clipboard, a hardware or Bluetooth keyboard, or an input method that ignores the hint can all insert letters, punctuation, inner spaces, or digits from other scripts.

Take an example. The user pastes "12a456" into both fields. Today both trimmed strings have length 6, so updateNextButton enables the button. The strings are equal, so onViewClicked posts the request, and generateKeyPair feeds "12a456" into SignKeyTask. The same happens with "12 456": trim removes only leading and trailing whitespace, so the inner space survives and the length is still 6. The stored key pair is then bound to a PIN that a later numeric-pad prompt cannot reproduce, and the user is locked out of their own key.

My fix is to stop bad characters at the field, not only to reject them at the end. Each field gets an InputFilter that drops every character that is not '0' to '9'. A second filter, InputFilter.LengthFilter, caps the field at six. With this in place, "12a456" typed or pasted ends up as "12456". That has length 5, so the button stays disabled until the user supplies a sixth digit.

I check ASCII digits explicitly and do not use Character.isDigit. isDigit returns true for full-width digits and digits from other scripts. Those would pass a length-and-digit check, yet they are different characters from what a number pad produces. The helper isAsciiDigit is a plain range comparison, and both the filter and the validation use it.

setFilters replaces whatever filters the view already has. The layout probably sets android:maxLength on these fields, and that works through a LengthFilter. Passing only a digit filter would quietly remove that limit. So the array holds the digit filter and a LengthFilter(PIN_LENGTH), in that order. Android runs filters in sequence, with each one's output feeding the next. Non-digits are therefore stripped before the length is counted, and a pasted "1a2b3c4d5e6f7" becomes "123456" instead of being truncated while the letters are still present. Both fields can share one array. Neither filter holds state, and the digit filter is a static anonymous class.

The digit filter returns null when the incoming span already consists of digits only. That tells the framework to keep the source unchanged, spans included. It allocates a StringBuilder only at the first bad character, copying the good prefix and then appending only digits. Deletions reach filter() with an empty source and also return null, so backspace still works.

Filtering covers typing and pasting, and setText also passes through filters, so restored state is covered too. Even so, I want the rules in one place rather than spread as "length == 6" checks. A new static isValidPin(String) accepts a string only if it is non-null, has exactly PIN_LENGTH characters, and every one of them is an ASCII digit. updateNextButton uses it for both fields, and its comment gains a second example. With "123456" and "12a456" the button stays disabled, just as with "123456" and "12345", which the old comment already cited.

onViewClicked keeps its equality check first, so the "确认口令不一致" toast appears exactly as before for mismatched entries. After that it checks isValidPin on the first entry. If the entries are equal and the first is valid, the second is valid too. If the check fails, the method shows a toast saying the PIN must be six digits and returns before showLoading and the request. In the normal flow this branch cannot fire, because the button would be disabled. It is a guard at the point where the request starts, in case the button state and the text ever get out of step. I also rewrite the comment above the check, since "only equality is checked here" would no longer be true.

Other pieces stay as they are. generateKeyPair still reads pinedit on the UI thread and passes the string to SignKeyTask, and checkSignature is unchanged. The request body sent to /app/preset still carries only the scene, so nothing on the server side moves. Trimming stays as well. With the digit filter no whitespace can reach the field, so trim becomes a no-op and no previously accepted all-digit PIN changes value. The method names used from outside (onViewClicked, updateNextButton, generateKeyPair) keep their signatures, so the watcher, the click listener and the callback still compile and behave the same. The header comment said the button needs "six characters", so I correct it to six ASCII digits and note that other characters are dropped as they are typed or pasted.

Callers will notice two things. The fields now silently drop non-digits and stop at six characters. There is also one new toast text, but users cannot reach it through the enabled-button path. Users who enter six plain digits twice see no difference at all. For "123456" in both fields, the button enables, the entries match, isValidPin is true, and the same request goes out.

A unit test should pin isValidPin. "123456" is valid. "12345", "1234567", "12a456", "12 456", the full-width form of 123456, an empty string and null are all invalid. For the filter, an instrumented test on the EditText should show that pasting "1a2b3c4d5e6f7" yields "123456", and that typing "12a456" yields "12456" with nextbtn disabled. It should also show that deleting a character from "123456" leaves "12345" and disables the button again.

@@ -1,6 +1,7 @@
 /*
  * Second step of resetting a forgotten PIN: it takes the new six-digit PIN twice and turns it into
- * a new key pair. The next button is enabled only while both fields hold six characters. A click
+ * a new key pair. Both fields accept only ASCII digits, at most six, and drop any other character
+ * as it is typed or pasted. The next button is enabled only while both fields hold six digits. A click
  * checks that the two entries match, shows a loader and posts scene UPDATECOMMOND to /app/preset,
  * with ForgetSetPINCallback handling the reply. generateKeyPair runs SignKeyTask on a new thread,
  * which comes back through checkSignature on the UI thread, and SetPinCallback then stores the
@@ -9,7 +10,9 @@
 package com.dortara.sfrz_android.activity.home.ViewController;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,32 @@
      */
     Algorithm algorithm;
 
+    private static final int PIN_LENGTH = 6;
+
+    /**
+     * Drops every character that is not an ASCII digit, so pasted text or a hardware keyboard
+     * cannot put letters, spaces or digits of other scripts into a PIN field.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c)) {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null keeps the source unchanged when it held only digits.
+            return digits == null ? null : digits;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_set_pin;
@@ -58,9 +87,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setRawInputType requests a numeric keyboard without changing how the entered text is
-        // displayed.
+        // displayed, but it does not restrict what can be typed or pasted, so the filters below
+        // keep each field to at most six ASCII digits. setFilters replaces any existing filters,
+        // hence the length limit is set here as well.
         pinedit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         pinagainedit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] pinFilters = new InputFilter[]{DIGITS_ONLY_FILTER, new InputFilter.LengthFilter(PIN_LENGTH)};
+        pinedit.setFilters(pinFilters);
+        pinagainedit.setFilters(pinFilters);
         algorithm = new Algorithm();
 
         bindPinWatchers();
@@ -80,10 +114,15 @@
     public void onViewClicked() {
         String pinedit_text = pinedit.getEditableText().toString().trim();
         String pinagainedit_text = pinagainedit.getEditableText().toString().trim();
-        // Only equality is checked here; the six-character length is enforced by updateNextButton,
-        // which keeps the button disabled until both fields qualify.
+        // updateNextButton keeps the button disabled until both fields hold six digits; the format
+        // is checked again here so that a stale button state cannot let a malformed PIN reach key
+        // generation. Equal entries with a valid first entry means both are valid.
         if (!pinedit_text.equals(pinagainedit_text)) {
             DialogUtils.showToast(this, "确认口令不一致");
+            return;
+        }
+        if (!isValidPin(pinedit_text)) {
+            DialogUtils.showToast(this, "口令须为6位数字");
             return;
         }
         showLoading();
@@ -96,9 +135,9 @@
     final void updateNextButton() {
         String pinedit_text = pinedit.getEditableText().toString().trim();
         String pinagainedit_text = pinagainedit.getEditableText().toString().trim();
-        // Both trimmed values must be exactly six characters long: with "123456" and "12345" the
-        // button stays disabled.
-        if (pinedit_text.length() == 6 && pinagainedit_text.length() == 6) {
+        // Both trimmed values must be exactly six ASCII digits: with "123456" and "12345", or with
+        // "123456" and "12a456", the button stays disabled.
+        if (isValidPin(pinedit_text) && isValidPin(pinagainedit_text)) {
             nextbtn.setEnabled(true);
         } else {
             nextbtn.setEnabled(false);
@@ -120,4 +159,24 @@
     final void checkSignature(HashMap<String, String> hashMap, byte[] pubKey, byte[] priKey) {
         ApiRequest.postJson(AppConstants.baseUrl + "/app/signature/check", hashMap, this, new SetPinCallback(this, false, this, priKey, pubKey));
     }
+
+    /**
+     * A PIN is exactly PIN_LENGTH ASCII digits. Character.isDigit is not used because it also
+     * accepts full-width and other script digits, which a numeric keypad cannot reproduce later.
+     */
+    static boolean isValidPin(String pin) {
+        if (pin == null || pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!isAsciiDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
